The settings screen repeats the same handling in several places. The push switch and the account deletion each build the same authenticated request fields by hand, and each carries a full copy of the local-logout steps for codes 91 to 96. Account deletion has a third copy for its success case. The push icon is chosen by near-identical branches in two places, one of them hidden inside an assignment in a condition. Each of these should be written once, so the two requests cannot drift apart. Behaviour, request fields and stored settings must stay exactly as they are.

Two authenticated requests live in this activity. `pushSwitch` turns push messages on or off, and `delAccount` deletes the account. Both start with a fresh `JSONObject` inside a `try`. They put `u_id` from the stored `MEMBER_Uid`, `AuthCode` from the stored `MEMBER_AUTHCODE` and `Lang` from `App.lang`, and only then the one field that differs: `IsSMS` for the push switch, `Password` for deletion. Those first three puts are the same text in both methods. Any new authenticated call added here would copy them a third time, and a change to the shared fields would have to be made in every copy.

The response side repeats as well. In `pushSwitch`, a refusal whose code is one of 91, 92, 93, 94, 95 or 96 clears `ISLOGIN`, empties `MEMBER_Uid` and calls `startActivityClearTop(LoginActivity.class)`. `delAccount` does the same three steps after the same six-way `equals` chain. It also repeats them a second time, word for word, in its success branch, because a deleted account logs out locally too. So one piece of behaviour is written out three times, along with the test for which codes trigger it. If the set of codes ever has to change, one of the copies could easily be missed.

The push icon is the third duplicated piece. `initView` picks between `push_on` and `push_off` with an if/else whose condition is an assignment, `ispush = sharedPreferences.getBoolean("MEMBER_IsSMS", true)`. A comment has to explain that the assignment is intended. In the success branch of `pushSwitch` there is an inner if/else on `ispush`. Both of its arms run the same `putBoolean("MEMBER_IsSMS", ispush).commit()` and differ only in which drawable they set, and another comment has to point that out.

My plan is to pull each of these into a small private method and leave everything observable untouched. `newAuthBody` builds the object with the three shared fields, prints a `JSONException` as the callers did, and returns it. Each caller then keeps its own `try` with only its extra put. `showPushIcon` sets the drawable from the current `ispush` value. `isSessionErrorCode` answers whether a code is one of 91 to 96. `logoutToLogin` runs the three logout steps in their current order. All four go at the end of the class so the request methods stay easy to read.

The code suggests a bigger alternative: one shared request-and-parse routine taking the endpoint, the extra field and a callback for the success and refusal cases. That would also fold in the duplicated message splitting and the `catch` blocks. I am not doing it now. The two requests react differently on success and on failure. `pushSwitch` restores `ispush` in both the refusal branch and `onFailure`, while `delAccount` deliberately leaves the overlay and the typed password alone. A shared routine would need a listener shape of its own just to express those differences, and it would move the request flow away from the place that reads it. The smaller helpers remove the repetition that is most likely to drift, the logout steps and the code list, without hiding the control flow of either request.

In `delAccount`, the success branch and the code branch do the same thing, so they collapse into `if (success || isSessionErrorCode(errcode))` followed by `logoutToLogin()`. This matches the present lines exactly. Before, success logged out, and a refusal logged out only for a code from 91 to 96. Now the same two conditions lead to the same single call, and any other refusal still does nothing beyond the toast that runs before the check. The comment just above this block, saying a successful deletion logs out exactly as codes 91 to 96 do, stays true and now matches the single condition directly.

In `pushSwitch`, the success branch becomes one `commit` of `ispush` followed by `showPushIcon()`. The stored value is the same in both old arms, so one unconditional write gives the same result. The icon still follows `ispush`. The refusal branch keeps its restore of `ispush` from preferences and its comment about why, and then calls `logoutToLogin()` when `isSessionErrorCode(errcode)` holds. Its long comment describing the logout steps shrinks to a short note, since the steps now stand in the helper with their own comment.

In `initView`, the assignment moves out of the condition. It becomes a plain statement loading `MEMBER_IsSMS`, defaulting to true, followed by `showPushIcon()`. The field gets the same value as before and the same icon appears. The comment that explained the assignment-in-condition gives way to a one-line description.

The request bodies need one check. Before, if any put threw, the later puts in that `try` were skipped. Now the three shared puts sit in their own `try`, so in that case the extra field would still be attempted. In practice none of these puts can throw. Every key is a non-null literal, the values are strings from preferences or the password field, `App.lang` or a boolean, and a string put with a valid key does not throw. The comment in `pushSwitch` about a `JSONException` only being printed and the request still being posted with whatever fields were added stays accurate. The insertion order is also unchanged: `u_id`, `AuthCode`, `Lang`, then the extra field. The serialized body therefore has the same fields in the same order, and nothing the server reads changes.

An example for the push switch. Suppose `ispush` was true and the user taps, so `ispush` becomes false and the body carries `IsSMS` false. The server answers with success true and message `AB:Done`. Today the toast shows `Done`, the else arm of the inner if stores false under `MEMBER_IsSMS`, and the icon becomes `push_off`. With the new lines the toast still shows `Done`, the single `commit` stores false, and `showPushIcon` picks `push_off` because `ispush` is false. Same outcome. If the same request instead gets success false and message `93:Expired`, both versions toast `Expired`, restore `ispush` from the stored value, clear `ISLOGIN`, empty `MEMBER_Uid` and open the login screen.

An example for deletion. Success false with message `90:Wrong password` toasts `Wrong password` and stops in both versions, because `90` is not in the set and success is false. Success true with an empty message toasts an empty string and logs out in both versions. The old code reaches the logout through the success branch, the new code through the first half of the combined condition.

Edge cases around parsing do not move. A one- or two-character message still throws from `substring` before any of the changed branches run, and the existing `catch` still reports it with the network-error text. An empty message still leaves `errcode` empty, so `isSessionErrorCode` returns false just as the old `equals` chain did. `onFailure` in both methods is unchanged, so a transport failure restores `ispush` in the push switch and leaves the deletion overlay as it was.

Nothing outside the class is affected. The other screens only open this activity by class, and no public or protected member is renamed or removed. The imports stay valid: `JSONException`, `JSONObject`, `LoginActivity` and the drawables are all still used, now partly from the helpers.

A test should pin down the behaviour that could slip in this kind of extraction. A push-switch success must store the new value and show the matching icon for both true and false. A refusal with each code from 91 to 96 must clear the login and uid and open the login screen, while a neighbouring code such as 90 or 97 must not. A deletion success must log out even without one of those codes. It should also check that both request bodies still hold `u_id`, `AuthCode` and `Lang` with the stored values, alongside their own extra field.

@@ -47,13 +47,9 @@
 
     @Override
     protected void initView() {
-        // The assignment inside the condition loads the stored push setting into ispush,
-        // defaulting to on, before the icon is chosen.
-        if (ispush = sharedPreferences.getBoolean("MEMBER_IsSMS", true)){
-            binding.pushImg.setImageDrawable(getDrawable(R.drawable.push_on));
-        }else{
-            binding.pushImg.setImageDrawable(getDrawable(R.drawable.push_off));
-        }
+        // Load the stored push setting into ispush, defaulting to on, then show the matching icon.
+        ispush = sharedPreferences.getBoolean("MEMBER_IsSMS", true);
+        showPushIcon();
 
         // The check-in scanning row appears only when both the login flag and the staff flag are
         // stored as true.
@@ -202,11 +198,8 @@
     private void pushSwitch(){
         // A JSONException from put is only printed; the request is still posted with whatever
         // fields were added.
-        JSONObject jsonBody = new JSONObject();
+        JSONObject jsonBody = newAuthBody();
         try {
-            jsonBody.put("u_id", sharedPreferences.getString("MEMBER_Uid", ""));
-            jsonBody.put("AuthCode", sharedPreferences.getString("MEMBER_AUTHCODE", ""));
-            jsonBody.put("Lang", App.lang);
             jsonBody.put("IsSMS", ispush);
 
         } catch (JSONException e) {
@@ -234,28 +227,17 @@
                     // The text is shown on success and failure alike, even when it is empty.
                     toast(errmsg);
                     if (success) {
-
-                        // Both branches store the same new value; they differ only in the icon.
-                        if(ispush){
-                            sharedPreferences.edit().putBoolean("MEMBER_IsSMS", ispush).commit();
-                            binding.pushImg.setImageDrawable(getDrawable(R.drawable.push_on));
-                        }else{
-                            sharedPreferences.edit().putBoolean("MEMBER_IsSMS", ispush).commit();
-                            binding.pushImg.setImageDrawable(getDrawable(R.drawable.push_off));
-                        }
-
+                        // The new value is stored and the icon follows it.
+                        sharedPreferences.edit().putBoolean("MEMBER_IsSMS", ispush).commit();
+                        showPushIcon();
                     } else {
                         // On refusal ispush returns to the stored value, so the next tap flips
                         // from the real setting, and the icon, which was never changed, still
                         // matches.
                         ispush = sharedPreferences.getBoolean("MEMBER_IsSMS", true);
-                        // Codes 91 to 96 log out locally: the login flag is cleared, the stored
-                        // uid is emptied, and the login screen is opened through
-                        // startActivityClearTop.
-                        if (errcode.equals("91") || errcode.equals("92") || errcode.equals("93") || errcode.equals("94") || errcode.equals("95") || errcode.equals("96")) {
-                            sharedPreferences.edit().putBoolean("ISLOGIN", false).commit();
-                            sharedPreferences.edit().putString("MEMBER_Uid", "").commit();
-                            startActivityClearTop(LoginActivity.class);
+                        // Codes 91 to 96 log out locally.
+                        if (isSessionErrorCode(errcode)) {
+                            logoutToLogin();
                         }
                     }
 
@@ -296,11 +278,8 @@
      * IsSMS.
      */
     private void delAccount(String pwd){
-        JSONObject jsonBody = new JSONObject();
+        JSONObject jsonBody = newAuthBody();
         try {
-            jsonBody.put("u_id", sharedPreferences.getString("MEMBER_Uid", ""));
-            jsonBody.put("AuthCode", sharedPreferences.getString("MEMBER_AUTHCODE", ""));
-            jsonBody.put("Lang", App.lang);
             jsonBody.put("Password", pwd);
 
         } catch (JSONException e) {
@@ -322,16 +301,8 @@
                     toast(errmsg);
                     // A successful deletion logs out locally exactly as codes 91 to 96 do, so both
                     // paths end on the login screen.
-                    if (success) {
-                        sharedPreferences.edit().putBoolean("ISLOGIN", false).commit();
-                        sharedPreferences.edit().putString("MEMBER_Uid", "").commit();
-                        startActivityClearTop(LoginActivity.class);
-                    } else {
-                        if (errcode.equals("91") || errcode.equals("92") || errcode.equals("93") || errcode.equals("94") || errcode.equals("95") || errcode.equals("96")) {
-                            sharedPreferences.edit().putBoolean("ISLOGIN", false).commit();
-                            sharedPreferences.edit().putString("MEMBER_Uid", "").commit();
-                            startActivityClearTop(LoginActivity.class);
-                        }
+                    if (success || isSessionErrorCode(errcode)) {
+                        logoutToLogin();
                     }
 
                 } catch (Exception e) {
@@ -361,4 +332,44 @@
             }
         });
     }
+
+    /**
+     * Starts a request body with the fields every authenticated request sends, in this order: the
+     * stored uid, the stored auth code and the current language. A JSONException is only printed.
+     */
+    private JSONObject newAuthBody(){
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("u_id", sharedPreferences.getString("MEMBER_Uid", ""));
+            jsonBody.put("AuthCode", sharedPreferences.getString("MEMBER_AUTHCODE", ""));
+            jsonBody.put("Lang", App.lang);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody;
+    }
+
+    /**
+     * Shows the push icon that matches the current ispush value.
+     */
+    private void showPushIcon(){
+        binding.pushImg.setImageDrawable(getDrawable(ispush ? R.drawable.push_on : R.drawable.push_off));
+    }
+
+    /**
+     * Codes 91 to 96 are the ones that end the local login.
+     */
+    private boolean isSessionErrorCode(String errcode){
+        return errcode.equals("91") || errcode.equals("92") || errcode.equals("93") || errcode.equals("94") || errcode.equals("95") || errcode.equals("96");
+    }
+
+    /**
+     * Logs out locally: the login flag is cleared, the stored uid is emptied, and the login screen
+     * is opened through startActivityClearTop.
+     */
+    private void logoutToLogin(){
+        sharedPreferences.edit().putBoolean("ISLOGIN", false).commit();
+        sharedPreferences.edit().putString("MEMBER_Uid", "").commit();
+        startActivityClearTop(LoginActivity.class);
+    }
 }
